When the user taps the add-row button while the last row is still incomplete or invalid, nothing happens and nothing explains why. On save, an invalid row is reported but not pointed at. The user should be told, and the offending row should get focus.

The no-argument addUnit opens a new row only when no rows exist yet (lastIndex <= 0) or when the last visible row passes isCorrect. If that row fails isCorrect, the whole if is skipped and the method returns false with no other effect. The click listener still sets changed and calls notifyVisibility, so the tap looks ignored.

Take a last row with a symbol filled in and a value that fails isCorrect. Today the tap adds no row, moves no focus and shows no message. After the change, focus moves to that row's symbol field and msgWarning(inputErr, invalid2) appears. That is the same title and message menuSave already uses when its multiplier check fails, so no new text or localisation key is needed. When the last row is valid, or the list is still empty, the path is unchanged. When the list is full and the last row is valid, the button is still just disabled.

menuSave's isCorrect loop has a smaller version of the same gap. It shows invalid2 but leaves focus wherever it was, while the duplicate-symbol check just above it already moves focus to the offending row. I will make the validity check focus symbMults[i].symbTF before warning, so that both checks point at the bad row the same way.

I am adding an else to the existing condition rather than disabling the add button while the last row is invalid. Disabling the button would need listeners on every row to turn it back on, and it would still give no reason. The method's return value, and its meaning for the full-list case, stay the same.

One edge case is a built-in category with no added rows yet: lastIndex equals oldUnitSize, and the row checked is a locked stored row. Stored rows are probably always valid. Even if one were not, init has called setFocusEnabled(false) on it, so the focus request should do nothing harmful and the warning still explains the refusal. A test should check that an invalid last row produces the warning and leaves lastIndex unchanged, and that a valid last row still adds a row without any dialog.

@@ -304,7 +304,8 @@
 		boolean btnDisable = false;
 		// A row is added only when none exist yet or the last visible row passes isCorrect, which
 		// stops the user from opening several blank rows. When the list is full, the add button is
-		// disabled instead and false is returned.
+		// disabled instead and false is returned. When the last row fails isCorrect, that row gets
+		// focus and the same input warning as menuSave is shown, so the refusal is not silent.
 		if (lastIndex <= 0  || symbMults[lastIndex-1].isCorrect()) {
 			if (lastIndex >= UNITS_SIZE) {
 				addBT.setEnabled(btnDisable);
@@ -317,6 +318,10 @@
 				(symbMults[lastIndex++].symbTF).requestFocus();
 				btnDisable = true;
 			}
+		}
+		else {
+			(symbMults[lastIndex-1].symbTF).requestFocus();
+			msgWarning(inputErr, invalid2);
 		}
 		return btnDisable;
 	}
@@ -411,6 +416,7 @@
 		}
 		for (int i=oldUnitSize; i<lastIndex; ++i) { // check multiplier input error
 			if (!symbMults[i].isCorrect()) {
+				symbMults[i].symbTF.requestFocus(); // point at the invalid row
 				S = invalid2;
 				msgWarning(inputErr, S);
 				return fSaved2DB;
